The adjust screen's tests cover one direction of one bar and a single sharpening case. Nothing checks that lowering brightness darkens the picture that comes back. Nothing checks that saving without touching any bar returns the picture as it was. The sharpness case never looks at the bright side away from the edge, and no test shows that a flat picture survives sharpening. The screen hands its result straight back to the rest of the editor, so a drift in any of these cases would go unnoticed. The suite should pin them down.

The test class builds the adjust activity on a grey picture placed in Tony_Studio_App_Constant.bitmap. It moves a bar, then either calls saveIt and reads Constant.bitmap, or reads the bitmap behind Tony_Studio_App_AdjustActivity.image. The first test takes brightness up with setProgress(305), and its comment says that adds 50: grey 100 comes back as 150 at the centre. The second test draws a step from 100 to 150 at x = 25, sets sharpness to 475, and checks x = 10 plus the two pixels on either side of the step.

That leaves real gaps. Brightness is only tested upward, so a mapping that clamps at neutral or ignores values below it would still pass. Nothing checks the plainest path: open the screen, save at once, and get back the picture you gave. That path matters most to users, because the activity overwrites the shared bitmap whether or not anything changed. The sharpness test checks flatness only on the dark side. An asymmetric kernel or a wrong offset on the bright half would slip through. It also never checks a picture that has no edge at all.

I am not touching the existing assertions. I am adding cases in the same style: same picture helper, same Robolectric setup, same casts on findViewById, same reading of the centre pixel. I considered folding the new brightness cases into a parameterised test. The class uses plain JUnit with the Robolectric runner, and each test reads as a small story with its own comment, so separate methods fit better.

For the darker case, 305 sits 50 above the bar's neutral position, so that position is probably 255 and the mapping is probably linear around it. Setting 205 should then take 50 away: grey 100 today should come back as 50, and the test asserts Color.rgb(50, 50, 50) at the centre and that the activity is finishing. If the mapping is not symmetric, this test is where that shows up, which is the point of having it.

For the untouched case, the existing comment says the other bars start at neutral values. Calling saveIt(null) straight after setup should therefore hand back grey 100, 100, 100. I check the centre and the two opposite corners, because a per-pixel adjustment should treat every pixel alike. I also check that the width and height stay 50, since a resize on save would break every caller that reads Constant.bitmap. The activity must also be finishing, as in the brighter test.

In the sharpness test I add one assertion on the bright side. At x = 40, as far past the step as x = 10 is before it, the grey must stay 150. That mirrors the existing dark-side check without loosening anything. The next test feeds a uniform grey 100 picture, moves sharpness to the same 475, and walks the interior at x = 5, 15, 25 and 35 on row 25. A sharpening kernel whose weights sum to one cannot change a flat area, so every pixel must read 100. Staying off the border keeps this test independent of how edges of the image are handled, which I don't want to pin here.

The file header describes exactly two tests: one that raises brightness and one that sharpens. That becomes false, so I rewrite it to cover lowering brightness, saving without changes, and the flat sharpening case.

Nothing in the activity changes, and no existing check is relaxed. The bright test still expects 150 and the edge test still expects 88 and 163. The new cases pin down that 205 yields 50, that an immediate save preserves colour and size, and that sharpening leaves flat regions on either side of an edge, or a whole flat picture, alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the adjust screen, which takes its picture from
- * Tony_Studio_App_Constant.bitmap and, on save, writes the result back there. One test raises
- * brightness through its seek bar and saves. The other checks the sharpened image shown while the
- * sharpness bar moves.
+ * Tony_Studio_App_Constant.bitmap and, on save, writes the result back there. Two tests move the
+ * brightness bar up and down and save, and one saves without touching any bar. The others check
+ * the sharpened image shown while the sharpness bar moves, at an edge and on a flat picture.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -47,6 +47,34 @@
     }
 
     @Test
+    public void darkerPictureIsHandedBack() {
+        Tony_Studio_App_Constant.bitmap = picture(50, 50, Color.rgb(100, 100, 100));
+        Tony_Studio_App_AdjustActivity activity = Robolectric.buildActivity(Tony_Studio_App_AdjustActivity.class).setup().get();
+        // 50 below the neutral position that 305 lies 50 above, so brightness takes 50 away.
+        ((SeekBar) activity.findViewById(R.id.seekbarBrightness)).setProgress(205);
+        activity.saveIt(null);
+        Bitmap back = Tony_Studio_App_Constant.bitmap;
+        // Grey 100 minus 50 gives 50 in each channel, read at the centre pixel.
+        assertEquals(Color.rgb(50, 50, 50), back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedPictureIsHandedBackUnchanged() {
+        Tony_Studio_App_Constant.bitmap = picture(50, 50, Color.rgb(100, 100, 100));
+        Tony_Studio_App_AdjustActivity activity = Robolectric.buildActivity(Tony_Studio_App_AdjustActivity.class).setup().get();
+        // Every bar is still at its neutral value, so saving must give back the same picture.
+        activity.saveIt(null);
+        Bitmap back = Tony_Studio_App_Constant.bitmap;
+        assertEquals(50, back.getWidth());
+        assertEquals(50, back.getHeight());
+        assertEquals(Color.rgb(100, 100, 100), back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+        assertEquals(Color.rgb(100, 100, 100), back.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 100), back.getPixel(49, 49));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharpnessSharpensAnEdgeAndKeepsTheColours() {
         Bitmap source = picture(50, 50, Color.rgb(100, 100, 100));
         for (int x = 25; x < 50; x++) {
@@ -64,5 +92,19 @@
         // overshoots at the edge while flat areas keep their colour.
         assertEquals(Color.rgb(88, 88, 88), shown.getPixel(24, 25));
         assertEquals(Color.rgb(163, 163, 163), shown.getPixel(25, 25));
+        // At x = 40, as far past the step on the bright side, the grey stays 150.
+        assertEquals(Color.rgb(150, 150, 150), shown.getPixel(40, 25));
+    }
+
+    @Test
+    public void sharpnessLeavesAFlatPictureAlone() {
+        Tony_Studio_App_Constant.bitmap = picture(50, 50, Color.rgb(100, 100, 100));
+        Tony_Studio_App_AdjustActivity activity = Robolectric.buildActivity(Tony_Studio_App_AdjustActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.seekbarSharpness)).setProgress(475);
+        Bitmap shown = ((BitmapDrawable) Tony_Studio_App_AdjustActivity.image.getDrawable()).getBitmap();
+        // With no edge anywhere there is nothing to overshoot, so the interior keeps its grey.
+        for (int x = 5; x < 45; x += 10) {
+            assertEquals(Color.rgb(100, 100, 100), shown.getPixel(x, 25));
+        }
     }
 }
